Tapping a search entry point again while the search suggestion screen is already open pushes another identical suggestion screen on top of the first. A quick double tap, or a second tap from the menu's search item, leaves duplicate copies on the back stack, so the user has to press back once for each copy before leaving search. Every action kind that opens the empty search suggestion should reuse the suggestion screen when it is already on top instead of stacking another one. Other navigation kinds should behave exactly as they do now.

Four kinds open the search suggestion screen today: 8, 11, 19 and 22. Each one calls this.navController.navigate(new SearchSuggestion("")) with no NavOptions at all. Without options the controller always adds a fresh back stack entry, even when the entry on top is already the suggestion destination. Kind 19 is what the menu screen builds for its search action, and the search result screens wire several kinds into taps, so a repeated tap is an ordinary user action and not a rare race.

Take a user on a home screen who taps the search entry twice in quick succession. With the present lines the back stack ends as home, SearchSuggestion(""), SearchSuggestion(""), and the first back press lands on an identical suggestion screen, which looks like back did nothing. I want that same sequence to end as home, SearchSuggestion(""), with one back press returning home.

The usual Navigation answer is a single-top launch. With launchSingleTop set, the controller checks whether the destination on top matches the target destination and, if so, reuses that entry instead of pushing a new one. This changes how the screen stacks and nothing else about the route, so it fits a change that is purely about what the user sees when moving through search.

I also consider reusing DialogComposables.buildNavOptions, which kind 2 calls with new ArgumentType(8) and kind 20 calls with new NavRouteLambda(8). I do not know what those builders configure, and borrowing one because it happens to be nearby would tie the search behaviour to options chosen for the filters and sliders screens. Building the options directly with NavOptions.Builder and setLaunchSingleTop(true) states exactly what is meant, and NavOptions is already imported. I rule out a popUpTo to the suggestion destination as well, because that would reshape the back stack below the top entry, which goes beyond the task.

Since four identical branches need the same options, I put the navigation into one private method, openSearchSuggestion, and have kinds 8, 11, 19 and 22 call it. The method is private, so the public fields navController and kind and the constructor stay as they are, and the callers that construct kinds 0, 4, 5 and 19 compile and behave as before apart from the single-top effect for kind 19. Each call still builds its own options, the way kinds 2 and 20 build theirs on each invoke. The two-argument navigate with a route object and NavOptions is the same form kind 20 already uses, so no new library surface is involved. The class comment says these kinds open an empty search suggestion, and I extend it to say that they reuse the screen when it is already on top.

There is one edge case to think through. If the suggestion screen is on top with a query the user has typed, and one of these kinds fires again, the single-top launch reuses that entry but hands it the new arguments, here the empty query. Whether the screen then clears what the user typed depends on how it reads its arguments and state, which is probably from remembered state, but that still has to be checked. It is still better than a second copy stacked above the typed query. When the suggestion screen is not on top, for example when a search result screen sits above it, the single-top check does not apply and a new suggestion entry is pushed exactly as today.

Nothing else in the switch moves. Kind 24 still opens SearchResultDestination with an empty string and null, and its comment pointing to kinds 8, 11, 19 and 22 as the suggestion kinds stays true. The pop kinds, the tab kinds, the n2.o_2.f branches and kind 15 with its IllegalArgumentException are untouched, and invoke still returns Unit.INSTANCE.

A test should drive a NavController on a graph that holds home and the suggestion destination. It should invoke a NavigationAction of kind 19 twice and assert that the back stack holds a single SearchSuggestion entry. It should repeat this for kinds 8, 11 and 22. It should also assert that invoking kind 19 while a different destination is on top still pushes a suggestion entry, and that kinds 16 and 23 continue to push on every invoke.

@@ -32,8 +32,9 @@
 /**
  * Runs one navigation action chosen by kind. Many kinds repeat another kind's action, and each
  * kind keeps its own value. Kinds 0, 3, 6, 18 and 21 pop the back stack. Kinds 4, 7 and 17 and the default
- * call n2.o_2.f. Kinds 8, 11, 19 and 22 open an empty search suggestion. Kinds 5, 12 and 25 select
- * the cart tab, and kinds 9 and 10 the products tab.
+ * call n2.o_2.f. Kinds 8, 11, 19 and 22 open an empty search suggestion, reusing the suggestion
+ * screen when it is already on top so repeated taps do not stack copies of it. Kinds 5, 12 and 25
+ * select the cart tab, and kinds 9 and 10 the products tab.
  */
 public final class NavigationAction implements Function0 {
     /**
@@ -46,6 +47,17 @@
     public NavigationAction(NavController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Opens the search suggestion screen with an empty query as a single-top destination. When the
+     * suggestion screen is already the top entry, that entry is reused with the empty query instead
+     * of a second copy being pushed above it, so one back press leaves search. When another screen
+     * is on top, a new suggestion entry is pushed as before.
+     */
+    private void openSearchSuggestion() {
+        NavOptions singleTop = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        this.navController.navigate(new SearchSuggestion(""), singleTop);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,7 +95,7 @@
                 n2.o_2.f(this.navController);
                 break;
             case 8:
-                this.navController.navigate(new SearchSuggestion(""));
+                this.openSearchSuggestion();
                 break;
             case 9:
                 ComposeUtilsKt.onTabSelected(this.navController, FeatureRegistration.PRODUCTS, null);
@@ -92,7 +104,7 @@
                 ComposeUtilsKt.onTabSelected(this.navController, FeatureRegistration.PRODUCTS, null);
                 break;
             case 11:
-                this.navController.navigate(new SearchSuggestion(""));
+                this.openSearchSuggestion();
                 break;
             case 12:
                 ComposeUtilsKt.onTabSelected(this.navController, FeatureRegistration.CART, null);
@@ -135,7 +147,7 @@
                 this.navController.popBackStack();
                 break;
             case 19:
-                this.navController.navigate(new SearchSuggestion(""));
+                this.openSearchSuggestion();
                 break;
             case 20:
                 // Kind 20 differs from kind 16 only by the NavOptions that are built from
@@ -146,7 +158,7 @@
                 this.navController.popBackStack();
                 break;
             case 22:
-                this.navController.navigate(new SearchSuggestion(""));
+                this.openSearchSuggestion();
                 break;
             case 23:
                 this.navController.navigate(MessageCenter.INSTANCE);
